Cancelling requests by tag does not work for the API services this class builds. The cancellation methods match each call's request tag, but services from getApiService send requests without any tag. A screen therefore has no way to cancel its own outstanding API calls, for example when it is closed. Callers need a way to get a service whose requests all carry a tag they choose, so that cancelling that tag reaches exactly those calls. Cancelling should also report how many calls it cancelled, so callers and tests can confirm that it did something.

The class keeps one OkHttpClient and offers two things on top of it. getApiService wraps the client in Retrofit with Gson and RxJava adaptation. cancelCallsWithTag and its alias cancelTag walk the dispatcher's queued calls and then its running calls, and cancel every call whose call.request().tag() equals the given tag. Those two halves never meet. The Retrofit built in getApiService gets the plain client, and nothing on the request path sets a tag. Activities and dialogs all obtain their services through getApiService(url) and then make calls such as login, register or submitFeedback.

For these requests, call.request().tag() is whatever OkHttp reports for an untagged request. Depending on the OkHttp 3 version, that is either the request object itself or null. Neither ever equals a tag a screen would pass, such as the activity or a string. So cancelTag(this) from an activity cancels nothing, with no sign that it failed, since the method is void.

The obvious fix seems to be an application interceptor that rewrites the request with a tag, but that fails. The dispatcher tracks calls, and call.request() returns the original request the call was created with, not the one an interceptor passes down the chain. The tag has to be on the request when the call is created. Retrofit allows that through its call factory. Instead of handing Retrofit the client, I can hand it an okhttp3 Call.Factory. It takes the request Retrofit built, copies it with request.newBuilder().tag(tag).build(), and passes it to client.newCall. The resulting call then carries the tag in the very object cancelCallsWithTag inspects. Because it is created by the shared client, it sits in the same dispatcher that cancellation walks.

I also considered putting the tag into getApiService(url) itself, keyed by something like the base URL. That would change what every existing caller gets, and a URL is not what a screen wants to cancel by. A new overload, getApiService(url, tag), leaves the current method and all its call sites exactly as they are. Screens that want cancellation opt in by passing a tag. When the tag is null, the overload simply returns getApiService(url). That keeps null meaning "no tag", consistent with cancelCallsWithTag, where a null tag cancels nothing.

So that the two variants do not drift apart, the converter factory, call adapter factory and base URL move into one private helper that returns a Retrofit.Builder. getApiService(url) continues with .client(client), and the tagged overload continues with .callFactory(...). The builder steps keep their order, and a fresh Retrofit and proxy are still built each time. The existing comment saying that only the client is reused therefore stays true for the untagged path.

The call factory is an anonymous class, matching the file, which uses no lambdas. It reads the client field when each call is made, not when the service is built. That matters for a test that replaces request.client with a newBuilder() copy carrying an extra interceptor. A tagged service built before the swap would still go through the replacement client. The copy shares the dispatcher, so cancellation still finds its calls. This needs an import of okhttp3.Request. Call is already imported, so Call.Factory needs nothing more.

On the cancellation side, the matching loop appears twice, once for queuedCalls() and once for runningCalls(). I want both to return a count, so the loop moves into a private static helper that takes the list and the tag and returns how many calls it cancelled. That needs java.util.List. The order stays queued first, then running. If a call moves from queued to running between the two snapshots, it is still caught the second time. The synchronized block on client.dispatcher().getClass() stays as it is, because it is not part of this task.

The helper skips calls whose isCanceled() is already true. Cancelling a call twice does no harm in OkHttp, but it would make the count wrong. A call cancelled earlier by an unsubscribed subscription would be counted again. The count should mean "calls this invocation stopped".

cancelCallsWithTag changes from void to int, returning 0 for a null tag and the sum of the two helper results otherwise. cancelTag returns the same value. Every current caller uses these as statements, so they compile and behave as before. The callers will notice only that a value is now returned. Both javadocs get a @return line, and the one on cancelCallsWithTag notes that already cancelled calls are left alone. The file header comment now mentions the tagged overload, since its description of getApiService would otherwise be incomplete.

An example shows the difference. An activity obtains getApiService(ApiEndpoints.LOGIN) and starts login, then calls cancelTag("Login") while the request is in flight. Today the running call's request tag is the request itself or null. "Login".equals(...) is false, nothing is cancelled, and nothing is returned. With getApiService(ApiEndpoints.LOGIN, "Login"), the call is created from a request whose tag is "Login". The running-calls pass matches it, cancels it and counts it, and cancelTag returns 1. A second cancelTag("Login") returns 0, because isCanceled() is now true. With the old getApiService(url), the same sequence returns 0 both times, which at least tells the caller honestly that nothing was reached.

There are a few edge cases. If an ApiService method already sets its own tag, newBuilder().tag(tag) replaces the untyped tag. In newer OkHttp versions, typed tags are probably kept separately, but that still has to be checked against the versions in use. Whether LogInterceptor or HeaderInterceptor read request.tag() for anything also still has to be checked. If they do, tagged requests would change what they see. Tags are matched with equals, so an activity instance is a safe tag, while a shared string tag cancels every screen's calls that use it.

A test should build a tagged service against a client whose interceptor blocks or delays. It should start a call, then assert that cancelTag with the same tag returns 1 and the subscriber receives a cancellation error. A second cancelTag should return 0. A call from an untagged service should survive cancelTag, and cancelTag(null) should return 0. The test should also replace request.client after building the tagged service and check that cancellation still works.

@@ -2,7 +2,8 @@
  * Process-wide holder of one OkHttpClient, shared by the Retrofit services and by tag-based
  * cancellation. getInstance creates the singleton lazily with double-checked locking on a volatile
  * field, so only the context from the first call configures the interceptors. getApiService puts
- * Gson conversion and RxJava call adaptation over that client for any base URL.
+ * Gson conversion and RxJava call adaptation over that client for any base URL; the overload that
+ * also takes a tag stamps that tag on every request the service makes, so cancelTag can find them.
  */
 package com.melsaren.oneoffice.okhttputils;
 
@@ -12,11 +13,13 @@
 
 import api.ApiService;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
@@ -68,43 +71,79 @@
      */
     public ApiService getApiService(String url) {
         // A new Retrofit and service proxy are built on every call; only the client is reused.
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(url)
+        return newRetrofitBuilder(url)
                 .client(client)
                 .build()
                 .create(ApiService.class);
     }
+
+    /**
+     * Builds an Api object whose requests all carry the given tag, so that cancelTag with an
+     * equal tag cancels them. A null tag gives the same result as getApiService(url).
+     */
+    public ApiService getApiService(String url, Object tag) {
+        if (tag == null) {
+            return getApiService(url);
+        }
+        // Calls are created by the current client when they are made, so they share its
+        // dispatcher and are found again by cancelCallsWithTag.
+        return newRetrofitBuilder(url)
+                .callFactory(taggedCallFactory(tag))
+                .build()
+                .create(ApiService.class);
+    }
+
+    private Retrofit.Builder newRetrofitBuilder(String url) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(url);
+    }
+
+    private Call.Factory taggedCallFactory(final Object tag) {
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                return client.newCall(request.newBuilder().tag(tag).build());
+            }
+        };
+    }
     /**
      * A null tag cancels nothing; otherwise queued calls are cancelled before running ones,
-     * matching tags with equals.
+     * matching tags with equals. Calls that are already cancelled are left alone.
+     *
+     * @return the number of calls this invocation cancelled
      */
-    public void cancelCallsWithTag(Object tag) {
+    public int cancelCallsWithTag(Object tag) {
         if (tag == null) {
-            return;
+            return 0;
         }
+        int cancelled = 0;
         synchronized (client.dispatcher().getClass()) {
-            for (Call call : client.dispatcher().queuedCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
+            cancelled += cancelMatching(client.dispatcher().queuedCalls(), tag);
+            cancelled += cancelMatching(client.dispatcher().runningCalls(), tag);
+        }
+        return cancelled;
+    }
 
-
-            for (Call call : client.dispatcher().runningCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
             }
         }
+        return cancelled;
     }
 
     /**
      * 取消指定tag请求call
+     *
+     * @return the number of calls this invocation cancelled
      */
-    public void cancelTag(Object tag) {
-        this.cancelCallsWithTag(tag);
+    public int cancelTag(Object tag) {
+        return this.cancelCallsWithTag(tag);
     }
 
 }
